The top bar's action row relies on its content lambda being callable with the row scope, the composer and the change flags. If the build produces a lambda of another shape, nothing is noticed until the row is first drawn. The failure is then a bare ClassCastException that names types but neither the row nor a likely cause. We want the mismatch to surface as soon as the row is created, with a message that says what was expected, what was found and what to check. It should remain a ClassCastException, and a correctly built row must draw as it does today.

The weak spot is the cast in `invoke`. `content` is declared as `@Composable RowScope.() -> Unit`, which in source takes only the row scope. `invoke` casts it to `Function3<RowScope, Composer, Int, Unit>` because a composable lambda takes the composer and the change flags as extra arguments at runtime. The source type does not express that assumption, `@Suppress("UNCHECKED_CAST")` silences the compiler's warning, and nothing says what it means when the assumption fails.

Two things are wrong with how such a failure appears. The first is timing: the cast runs inside `invoke`, so a row with an unusable lambda is constructed without complaint and breaks only when it is called with a live composer. The second is the text: a raw cast failure talks about types, and a reader has to know how Compose compiles lambdas to guess that the build setup is the likely culprit. The most probable cause is that the Compose compiler plugin is not applied to the module, so the message should point there.

I will resolve the lambda once, while the instance is being built, and keep the result in a private property, `composedContent`. `invoke` then only forwards its three arguments. The outcome of the cast depends on how the lambda is compiled and not on `scope`, `composer` or `changed`, so there is no reason to wait for a call. Failing in the constructor also means that this row has not yet touched the composer when the error is thrown.

Take a lambda that can be called with three arguments, and call the row with some scope, a composer and `changed` equal to 0. Today the cast succeeds and the lambda receives those three values; afterwards the cast has already succeeded at construction and the lambda receives the same three values. Now take a lambda that accepts only the scope, compiled to a class called `PlainLambda`. Today construction succeeds and the first `invoke` throws a ClassCastException with the runtime's own wording. Afterwards the constructor throws a ClassCastException saying that the content must be callable with (RowScope, Composer, Int) but `PlainLambda` is not, followed by the advice to check the plugin.

I considered throwing an IllegalStateException, which reads more naturally for a build mistake. That would change the exception type for no gain, and any handler that already expects a ClassCastException would stop matching. So I keep the type, and because I build the new exception with just a message, I attach the original through `initCause`. The failed cast therefore stays in the stack trace. I also considered a safe cast with a fallback to an empty row, but a top bar that silently loses its buttons is harder to diagnose than a crash.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `composedContent` reads `content` during construction. If someone moved it above `content`, it would read a property that has not been set yet. The new property already sits below the lambda, but that is easy to undo by accident, so I will state the constraint in comments on both properties. The lambda body itself does not run at that point; only the reference to it is taken.

The documentation has to follow. The class comment should say that creating an instance can throw, and that this never depends on the arguments passed. The suppression moves from `invoke` to the one function that still performs the cast.

A test should pin the good path: build the row, draw it in a composition and check that the actions appear as before. The failing branch cannot be provoked through constructor arguments, because the class creates its own lambda. Checking it takes a build without the plugin, if the module compiles that way at all, or a careful reading. I accept that gap rather than open up the class just for a test.

@@ -27,6 +27,10 @@
 /**
  * The MutableState fields belong to the caller and are passed on to the menu composables, so the
  * caller, this row and those menus all share the same flags.
+ *
+ * Creating an instance throws ClassCastException if the content lambda cannot be called as a
+ * function of the row scope, the composer and the change flags. That depends on how this class is
+ * compiled, never on the arguments passed here.
  */
 class SectionRowActionsLambda(
     private val destination: LibraryDestination,
@@ -44,7 +48,9 @@
     private val optionsMenuState: MutableState<Any?>,
     private val optionsMenuExtraState: MutableState<Any?>
 ) : Function3<RowScope, Composer, Int, Unit> {
-    // Top bar actions: an optional "add" button with its menu, the settings button and the options menu
+    // Top bar actions: an optional "add" button with its menu, the settings button and the options menu.
+    // composedContent reads this property while the instance is being built, so it has to stay
+    // above composedContent.
     private val content: @Composable RowScope.() -> Unit = {
         val addLabelRes =
             when (destination.section) {
@@ -100,16 +106,39 @@
     }
 
     /**
+     * The content lambda in the form that invoke calls. It is resolved when the row is created, so
+     * a lambda of another shape is reported before this row touches a composer. Keep it below
+     * content, which its initialiser reads.
+     */
+    private val composedContent: Function3<RowScope, Composer, Int, Unit> = resolveContent()
+
+    /**
      * Passes the row scope as the receiver argument, then the composer and change flags unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: RowScope,
         composer: Composer,
         changed: Int
     ) {
-        // At runtime a composable lambda takes the composer and the change flags as extra arguments
-        (content as Function3<RowScope, Composer, Int, Unit>).invoke(scope, composer, changed)
+        composedContent.invoke(scope, composer, changed)
     }
 
+    /**
+     * Returns content as a function of the row scope, the composer and the change flags.
+     *
+     * @throws ClassCastException if content cannot be called that way. The message names the
+     * expected arguments and the class that was found, and the cause is the failed cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveContent(): Function3<RowScope, Composer, Int, Unit> =
+        try {
+            // At runtime a composable lambda takes the composer and the change flags as extra arguments
+            content as Function3<RowScope, Composer, Int, Unit>
+        } catch (e: ClassCastException) {
+            val message = "Cannot create the top bar actions: their content must be callable with " +
+                "(RowScope, Composer, Int), but ${content.javaClass.name} is not. " +
+                "Check that the Compose compiler plugin is applied to this module."
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
 }
